The WebSocket reader ignores ping frames from the server. A frame with opcode 0x9 is read and then falls through every branch without being answered. The protocol requires the client to answer a ping with a pong carrying the same data, and servers that use pings as a keep-alive will drop a client that never answers.

The reader should reply to each ping right away with a properly masked pong that echoes the payload. A ping that is fragmented or longer than 125 bytes breaks the protocol, so it should end the connection the same way other read errors do.

The frame loop in readFrames sorts each frame by opcode. Close (0x8) ends the loop, pong (0xA) is passed to listener.onPong, and text, binary and continuation frames (opcode ≤ 0x2) are collected until FIN. Nothing handles 0x9, the ping opcode. A ping's payload is read, so the stream stays aligned, but then the loop simply moves to the next frame. The client never answers.

That is a real protocol gap, not just a missing feature. RFC 6455 requires an endpoint that receives a ping to send a pong with the same application data, unless it has already started closing. Many servers ping idle connections and close them if no pong comes back. A client that reads fine would still get disconnected on a schedule, and the only visible symptom would be a close frame or an end of stream arriving through onClosed or onDisconnect.

Take a concrete frame: 0x89 0x04 'a' 'b' 'c' 'd', an unmasked ping carrying "abcd". Under the current lines, b0 is 0x89, so opcode is 9. b1 is 0x04, so length is 4, and the four payload bytes are read. None of the branches match, so the frame is dropped. Under the new lines the same frame makes the reader write a pong of ten bytes: 0x8A (FIN plus opcode 0xA), 0x84 (mask bit plus length 4), four random mask bytes, then "abcd" with each byte XORed with mask[i % 4]. An empty ping, 0x89 0x00, gets a six-byte pong: 0x8A, 0x80 and four mask bytes.

The reply has to be masked. The RFC requires every frame a client sends to be masked with a fresh key, and servers are expected to close the connection on an unmasked client frame. So I need a random source for the four mask bytes. SecureRandom from the standard library fits, since the RFC asks for keys that cannot be predicted. One instance held as a final field of ReaderTask is enough, because only this thread uses it.

Where to write the pong: readFrames only has the InputBuffer and the listener today. In run, the OutputStream that carried the handshake request is already a local named out, taken from the connected (possibly TLS-wrapped) socket. I will pass it into readFrames as a new parameter. readFrames is private, so only its one call in run changes. ReaderTask's public shape stays the same: the constructor taking a WebSocketClient is still all that WebSocketClient calls when it starts mReadThread.

I considered adding an onPing callback to WebSocketListener and letting the client reply. But the listener interface lives elsewhere and has implementers such as WebSocketConnection, and widening it would break them. The answer also does not depend on any application state; the protocol requires it unconditionally. Another option is to route the pong through whatever send path WebSocketClient has. But I would be guessing at a method that may not exist or may not allow raw control frames. Writing the frame from the reader keeps the reply immediate and self-contained.

The risk of writing from the reader thread is that some other thread probably also writes data frames to the same socket, so two frames could interleave on the wire. To keep that window small, the pong is built into one byte array and sent with a single write and flush inside a block synchronized on out. That protects it against any writer that locks the same stream. Whether the client's sending path takes the same lock, and gets the same stream object, still has to be checked. If it does not, it should, but that is outside this file's frame-reading job.

Malformed pings need a decision. Control frames may not be fragmented and may carry at most 125 payload bytes. Echoing a 300-byte ping would mean building a pong that is itself illegal, and it would not fit the one-byte length form the writer uses. So the ping branch rejects a frame whose FIN bit is clear or whose payload is longer than 125, by throwing an IOException. That goes through run's existing catch: a warning is logged, the socket is closed, and onDisconnect follows, the same as end of stream. The frame-writing helper repeats the 125-byte check as its own contract, so it can never put a bad length byte on the wire whatever calls it.

A failed write is handled the same way. If the connection breaks while the pong is being sent, the IOException leaves readFrames and lands in the same catch. That is correct: a socket that cannot take a pong cannot take anything else. The comment in that catch only mentions handshake errors and a stream ending mid-frame, so I will widen it to include rejected pings and failed pong writes. The class header comment describes the loop as only reading and reporting frames, so it gets a clause saying pings are answered with a masked, echoing pong.

Other behaviour stays as it is. Close frames still produce onClosed followed by onDisconnect, pongs still reach onPong, and fragmented data messages still accumulate across continuation frames. A ping may arrive between two fragments of a message. It does not touch message or messageType, so the data message is still delivered whole when its final fragment comes. Reserved opcodes are still skipped as before. No listener sees the ping itself, since there is no callback for it and I am not adding one.

A test should feed the reader a scripted server stream through a local socket pair. After an accepted handshake, the server sends 0x89 0x04 "abcd". The test should check that the next bytes the server receives are 0x8A, then a byte with the mask bit set and length 4, then four mask bytes, then four bytes that unmask to "abcd". An empty ping should produce exactly six bytes. A ping with FIN clear, or with a 126-byte extended length, should end the session with onDisconnect and no pong written. A ping sent between the first and last fragments of a text message should still get its pong, and the text should arrive unchanged.

@@ -2,7 +2,8 @@
  * Runs the client side of a WebSocket on its own thread. It opens a TCP socket, upgrading to TLS
  * for wss. It then sends the HTTP upgrade request and checks for status 101 and a matching
  * Sec-WebSocket-Accept header. After that it loops, reading frames and reporting them to the
- * client's listener. The run ends either when a close frame arrives or when any exception is
+ * client's listener; a ping is answered at once with a masked pong that echoes its payload. The
+ * run ends either when a close frame arrives or when any exception is
  * thrown, including end of stream. After both of those exits, onDisconnect is called as the final
  * step.
  */
@@ -19,10 +20,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.security.SecureRandom;
 
 // The client's reader thread: connects, does the opening handshake, then reads frames.
 public class ReaderTask implements Runnable {
     private final WebSocketClient client;
+    // Source of the masking keys for frames this reader writes itself. Every frame a client sends
+    // must be masked with a fresh, unpredictable four-byte key.
+    private final SecureRandom maskRandom = new SecureRandom();
 
     public ReaderTask(WebSocketClient client) {
         this.client = client;
@@ -95,10 +100,11 @@
             // onOpen runs only after an accepted handshake; WebSocketConnection sends its login
             // message from there.
             listener.onOpen();
-            readFrames(in, listener);
+            readFrames(in, out, listener);
         } catch (Exception e) {
-            // Handshake errors and a stream that ends mid-frame both land here. The socket is then
-            // closed, and any error from closing is ignored.
+            // Handshake errors, a stream that ends mid-frame, a malformed ping and a pong that
+            // cannot be written all land here. The socket is then closed, and any error from
+            // closing is ignored.
             Logger.warn("WebSocketClient", "reader ends: ", e.toString());
             if (socket != null) {
                 try {
@@ -110,7 +116,8 @@
         listener.onDisconnect();
     }
 
-    private void readFrames(InputBuffer in, WebSocketListener listener) throws IOException {
+    private void readFrames(InputBuffer in, OutputStream out, WebSocketListener listener) throws IOException {
+        // out is the same stream the handshake request went through; pongs are written to it.
         // message gathers the payloads of a fragmented message across continuation frames.
         // messageType keeps the opcode of the message's first frame, because continuation frames
         // carry opcode 0.
@@ -152,6 +159,15 @@
                 listener.onClosed(code, reason);
                 // Returning ends the loop, and run then calls onDisconnect after onClosed.
                 return;
+            } else if (opcode == 0x9) {
+                // A ping must be answered with a pong that carries the same application data.
+                // Servers that ping as a keep-alive drop a client that never answers. Control
+                // frames may not be fragmented and carry at most 125 bytes, so a ping that breaks
+                // either rule ends the connection instead of getting an illegal reply.
+                if ((b0 & 0x80) == 0 || payload.length > 125) {
+                    throw new IOException("malformed ping: " + payload.length + " bytes");
+                }
+                writeControlFrame(out, 0xA, payload);
             } else if (opcode == 0xA) {
                 listener.onPong();
             } else if (opcode <= 0x2) {
@@ -173,6 +189,29 @@
         }
     }
 
+    // Writes one control frame with FIN set and the mask bit set. Client frames must always be
+    // masked, and a control frame's payload is at most 125 bytes, so the one-byte length form
+    // always suffices. The whole frame goes out in a single write under the stream's lock, so a
+    // writer that also locks the stream cannot split it.
+    private void writeControlFrame(OutputStream out, int opcode, byte[] payload) throws IOException {
+        if (payload.length > 125) {
+            throw new IOException("control frame payload too long: " + payload.length);
+        }
+        byte[] mask = new byte[4];
+        maskRandom.nextBytes(mask);
+        byte[] frame = new byte[2 + 4 + payload.length];
+        frame[0] = (byte) (0x80 | opcode);
+        frame[1] = (byte) (0x80 | payload.length);
+        System.arraycopy(mask, 0, frame, 2, 4);
+        for (int i = 0; i < payload.length; i++) {
+            frame[6 + i] = (byte) (payload[i] ^ mask[i % 4]);
+        }
+        synchronized (out) {
+            out.write(frame);
+            out.flush();
+        }
+    }
+
     private static int next(InputBuffer in) throws IOException {
         int b = in.read();
         // End of stream becomes an exception, so the frame loop ends through run's catch rather
